Reading a list from a DOM tree does not give the same result as reading it through SAX. The DOM path collects row elements at any depth, so rows nested inside other elements are pulled up into the list. It takes the first status anywhere in the tree, which is usually the status inside the first row rather than the list's own status. It also ignores rows tagged hd:n_reg_mer, which the SAX path accepts. Both paths should see the same rows and the same list status for the same document, so that status checks report the right outcome.

Today processNode works out a root element and then asks it twice for descendants by tag name. The first call, with the tag TAG_NAME + "_entry", builds one NRegMerBean per match. The second, with "hd:stat", keeps only the first match as the list status. getElementsByTagName searches the whole subtree in document order and does not care how deep a match sits. That one fact causes the first two problems.

The status lookup is the most harmful. Each row has its own checkStatus, so rows very probably carry their own hd:stat child. In document order a row's hd:stat comes before a list-level hd:stat written after the rows. Take a list holding one entry that contains an hd:stat, with a second hd:stat after the entry as the list's own status. The present lines build one row and then use the hd:stat inside that row as the list status, never the list's own. After the change the list status is the hd:stat that is a direct child of the list element, the second one, and the row keeps its own status as it should.

The row lookup has two separate faults. Any element named hd:n_reg_mer_list_entry below the root counts as a row, even one nested inside a row or some other structure. Rows tagged "hd:n_reg_mer" are never found, although TAG_HANDLERS maps that tag to NRegMerBean for SAX handling. Take a list whose children are two hd:n_reg_mer elements. The present lines return an empty array, while the SAX path would deliver two rows through addChild. After the change the DOM path also gives two rows.

Under SAX each bean is presumably handed to its nearest enclosing bean, so a stat inside a row reaches the row and only the list's own children reach addChild. The DOM path should follow the same rule. So processNode walks only the direct children of the list element, using getFirstChild and getNextSibling, and skips everything that is not an element node. An element whose node name is either row tag becomes a row. The first element named hd:stat becomes the status, and other elements are ignored. I keep "first hd:stat wins" because the current comment promises it; the only difference is that it now means the first direct child rather than the first in the whole tree. I considered copying addChild, where a later status replaces an earlier one. That would change a documented rule this task does not ask about.

I considered throwing on unknown child elements, as addChild does with "Unrecognized child". I rejected it. The present DOM path silently tolerates anything else in the tree, and documents that parse today must keep parsing. So unknown direct children are skipped.

Walking direct children alone raises one compatibility problem. Callers may pass a Document or an Element that wraps the list instead of the list element itself, and the old deep search would still find the rows. To keep that working, a small helper resolves the list element first. If the given root has the node name TAG_NAME it is used as it is. Otherwise the first descendant with that tag is used. If there is none, the root itself is used, so entries sitting directly under some other element are still read. getElementsByTagName compares against the qualified tag name and getNodeName of an element returns that same name, so the two comparisons agree.

This has edge cases that change behaviour, and I accept them. A wrapper holding two lists used to have all their entries merged into one array. Now only the first list is read, which is what a single list bean should mean. Entries buried several levels down under a wrapper without the list tag are no longer found. I think that is correct, because SAX would not attach them to this list either.

The row-tag test lives in one helper so the two names sit together next to the constants I add for them. I leave TAG_HANDLERS alone. It is public and probably read by the handler registry, and rewriting its entries in terms of the new constants would gain nothing.

For building the array I use an ArrayList and convert it at the end. The number of direct-child rows is not known in advance the way getLength was. A counting pass followed by a filling pass would walk the children twice. That needs imports of java.util.List and java.util.ArrayList, which the standard library provides. I keep raw types, because the file uses no generics anywhere and I do not want to assume a newer language level.

There is also a small ordering improvement. The old code assigned _children before constructing the status, so a failure in the StatusBean constructor left new rows paired with the old status. Now every row and the status are built into locals first, and both fields are assigned only at the end. A failure therefore leaves the bean as it was, and a successful call still replaces both the rows and the status, as the header comment says. The XmlMsgException that processNode declares still propagates unchanged from the bean constructors.

I still have to check that the NRegMerBean(Node) constructor reads an hd:n_reg_mer element as well as an entry element. It probably reads its fields from child elements without checking its own tag, given that SAX treats both tags the same. addChild, getNRegMerBeans, toString and checkStatus do not change. getNRegMerBeans still returns the internal array, now filled from the converted list.

The comments have to follow. The comment inside processNode that promises any-depth matching becomes false and is replaced. The status comment is reworded to say direct child. The file header gains a sentence saying that the DOM path reads only the list element's own children. Without it a reader might assume the old deep search still applies.

A test should pin down four things. First, a list with a nested entry-level hd:stat followed by a list-level one gets the list-level status. Second, a list whose rows are tagged hd:n_reg_mer gets the right number of rows. Third, a Document whose element wraps the list still yields its rows. Fourth, an entry nested inside another entry is not lifted into the outer list. A document with no hd:stat among the list's children should still get a fresh StatusBean, replacing any status that an earlier call had set.

@@ -1,7 +1,9 @@
 /*
  * Collects NRegMerBean rows and one StatusBean, either all at once from a DOM tree by processNode
  * or piece by piece through addChild during SAX handling. processNode replaces both the row array
- * and the status, while addChild appends one row or swaps in a new status. toString and
+ * and the status, while addChild appends one row or swaps in a new status. processNode reads only
+ * the direct children of the list element, as SAX handling does, so rows and status nested inside a
+ * row stay with that row. toString and
  * checkStatus walk the rows in order and then the status.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -16,6 +18,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -36,6 +41,18 @@
 		};
 
 	/**
+	 * Tag names a row may carry as a direct child of the list element; both are handled by
+	 * NRegMerBean, matching TAG_HANDLERS.
+	 */
+	private static final String ENTRY_TAG = TAG_NAME + "_entry";
+	private static final String ROW_TAG = "hd:n_reg_mer";
+
+	/**
+	 * Tag name of the list-level status, when it is a direct child of the list element.
+	 */
+	private static final String STATUS_TAG = "hd:stat";
+
+	/**
 	 * Starts as an empty array rather than null, so toString and checkStatus can loop over it
 	 * without a null test.
 	 */
@@ -59,33 +76,75 @@
 			}
 		}
 
-		NodeList rows;
-		// Finds every hd:n_reg_mer_list_entry element below root, at any depth and in document
-		// order; this is the tag NRegMerBean reports as its bean tag.
-		rows = root.getElementsByTagName(TAG_NAME + "_entry");
-		_children = new NRegMerBean[rows.getLength()];
-
-		for (int i=0; i < _children.length; i++)
-		{
-			Node n = rows.item(i);
-			_children[i] = new NRegMerBean(n);
-		}
-
-
-
-		NodeList status;
-		// Only the first hd:stat in document order is used; if there is none, a fresh StatusBean
+		// The caller may hand in a wrapper around the list; read the list element itself.
+		root = findListElement(root);
+
+		// Only direct children of the list element count, in document order, so that a row's
+		// own status or nested rows are left to that row, as under SAX handling. Rows may be
+		// tagged hd:n_reg_mer_list_entry or hd:n_reg_mer; other elements are ignored.
+		List rows = new ArrayList();
+		Node statusNode = null;
+
+		for( Node n = root.getFirstChild(); n != null; n = n.getNextSibling() )
+		{
+			if( n.getNodeType() != Node.ELEMENT_NODE )
+			{
+				continue;
+			}
+
+			String tag = n.getNodeName();
+			if( isRowTag(tag) )
+			{
+				rows.add(new NRegMerBean(n));
+			} else if( STATUS_TAG.equals(tag) && statusNode == null )
+			{
+				statusNode = n;
+			}
+		}
+
+		// Only the first direct-child hd:stat is used; if there is none, a fresh StatusBean
 		// replaces any earlier one.
-		status = root.getElementsByTagName("hd:stat");
-		if( status.getLength() == 0 )
-		{
-			_status = new StatusBean();
+		StatusBean status;
+		if( statusNode == null )
+		{
+			status = new StatusBean();
 		}
 		else
 		{
-			_status = new StatusBean(status.item(0));
-		}
-
+			status = new StatusBean(statusNode);
+		}
+
+		// Both fields are replaced together, only after every bean has been built.
+		_children = (NRegMerBean[])rows.toArray(new NRegMerBean[rows.size()]);
+		_status = status;
+
+	}
+
+	/**
+	 * Returns start if it is the list element, otherwise the first list element below it in
+	 * document order, otherwise start itself.
+	 */
+	private static Element findListElement( Element start )
+	{
+		if( TAG_NAME.equals(start.getNodeName()) )
+		{
+			return start;
+		}
+
+		NodeList lists = start.getElementsByTagName(TAG_NAME);
+		if( lists.getLength() > 0 )
+		{
+			return (Element)lists.item(0);
+		}
+		return start;
+	}
+
+	/**
+	 * Tells whether a direct child with this tag name is a row of the list.
+	 */
+	private static boolean isRowTag( String tag )
+	{
+		return ENTRY_TAG.equals(tag) || ROW_TAG.equals(tag);
 	}
 
 	public void setAttributes( String tagName, Attributes atts ) throws XmlMsgException
